The token box only reacts to backspace when it arrives as a key event. On-screen keyboards may delete by editing the text directly, and in an empty box such a delete goes unnoticed, so the row never learns that the user wants to go back. A filled box also refuses a new digit, so fixing a typo means deleting first. Backspace should behave the same however the keyboard sends it. A digit entered into a filled box should replace the old one, reported to the listener as a single text change. Existing listeners must keep working unchanged.

The box has one place where it understands backspace: the OnKeyListener, and there only for KEYCODE_DEL on ACTION_DOWN. If the box has text, it drops the last character with setText; if the box is empty, it calls onKeyBackPressed. That second case matters in a row of boxes, because it is the only signal that the user wants to go back one.

An on-screen keyboard is not obliged to send key events. It talks to the view through an InputConnection and can ask for deleteSurroundingText instead. In a filled box this usually goes well, since the default connection removes the character before the cursor and afterTextChanged fires. In an empty box there is nothing to remove, no text change follows, and no key event reaches the listener. The request simply disappears, so whether a user can step back depends on which keyboard is installed.

The second gap is overtyping. setMaxLength installs a LengthFilter with a limit of 1, and the filter counts what stays in the box. With the cursor beside an existing character, nothing is left for a new one and the input is dropped. For a box that holds exactly one digit, that is the least helpful answer: someone who taps back on a wrong digit and types the right one sees nothing happen.

Both gaps have one cause: the box treats itself as a short text field with one special key, whereas it should act as a single slot whatever route the input takes. So I want the rules for deleting and replacing written once, with key events and the input connection both leading to them.

For deletion I move the body of the key branch into deleteBackward and keep its behaviour exactly: take the last character off if there is one, otherwise tell the listener. The key listener calls it for KEYCODE_DEL. A wrapper around the view's own input connection calls it when a keyboard asks to delete something before the cursor and nothing after it. The wrapper covers the code point variant as well, because a keyboard may choose either one and a rule for only half of them would leave the same hole.

Take an empty box and a keyboard that sends deleteSurroundingText(1, 0). Today the default connection finds no character and mListener hears nothing. With the wrapper the request reaches deleteBackward, the text length is 0, and onKeyBackPressed is called once with this box. If the box holds "7", the same request sets the text to "" and the listener gets onTextChanged, with no step back yet. That is the same two-stage behaviour the delete key already has.

There is one small difference in a filled box. The default connection deletes relative to the cursor, so with the cursor in front of "7" a soft delete does nothing, while the delete key takes the character off regardless of the cursor. Through the shared method both remove it. I think that is right for a slot, where the cursor position means nothing to the user. A request with a larger count, say 5 before the cursor, still counts as one backspace: it empties the box and does not also step back.

Requests that include characters after the cursor go to the wrapped connection untouched, since they are not a plain backspace. Deletes that a keyboard sends as key events through the connection are not intercepted either; they are dispatched to the view and arrive at the key listener as before. Each route therefore handles a single request once. A keyboard that sent both forms for one press would count twice, but that seems unlikely.

For overtyping, the simple idea is to clear the box and then let the new digit in. I reject that because afterTextChanged fires after every edit, so the listener would see an empty box and then a filled one. What the row does with an empty box is its own business, and a passing empty state could probably move focus or colour at the wrong moment. Selecting the old digit and letting the normal insertion replace it gives one change, from old digit to new.

This also fits the length limit without loosening it. LengthFilter ignores the range about to be replaced, so with "7" selected there is room for one character. Typing 8 into "7" today leaves "7", because the limit is already used up. Under the new rule the 7 is selected first, the 8 replaces it, the box reads "8" and onTextChanged comes once. Retyping 7 over "7" is still a replacement, so the listener is told and the row can move on.

The selection must happen only when the incoming character is sure to be accepted. The box is numeric, so a letter or a sign is filtered to nothing, and replacing a selected digit with nothing would erase it. So selectForOvertype checks for '0' to '9' before it calls selectAll. Anything else meets a full box with nothing newly selected, as it does today. Digits of other scripts are deliberately left out, because whether they are accepted probably depends on the platform version and locale. Text of several digits, such as "12" committed into "7", ends as "1", the same first digit an empty box would keep.

On the key route the listener selects and still returns false, so default key handling types the digit over the selection. On the connection route the selection is made just before commitText or setComposingText is passed on. Composing is included because a keyboard may show a digit as provisional text first. When a composing region already exists it is what gets replaced, so the extra selection does no harm. An empty string leaves the selection alone, since that is how a keyboard withdraws its composition.

An alternative is setSelectAllOnFocus in the properties. It is one line, but it helps only at the moment of gaining focus; a tap inside the focused box places the cursor again and the digit is refused once more. It also does nothing for the lost backspace. Deriving a step back from text changes does not work either, because an empty box that is asked to delete has no change to observe. The connection is where that request exists, so that is where it has to be caught. If the superclass returns no connection, there is nothing to wrap and null is passed through.

TokenLayout creates these boxes in code and supplies an IListener, so the interface keeps its two methods and their signatures, and I only document when each is called. Tests should pin down several things through the connection returned by onCreateInputConnection: a delete on an empty box gives one onKeyBackPressed, a delete on "7" gives "" and no step back, "8" committed into "7" gives "8" with one onTextChanged, and "a" committed into "7" leaves "7". The same cases sent as key events should agree. It is also worth checking on a device that moving focus from inside the step-back callback behaves well when the call comes from the keyboard's connection.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-character numeric input box meant to sit in a row with others. It forwards two
- * events to an optional listener: every completed text change, and a delete key pressed while the
- * box is already empty. Appearance, size and input rules are set in code by each constructor
+ * events to an optional listener: every completed text change, and a backspace made while the box
+ * is already empty, whether it arrives as a key event or through the input connection of an
+ * on-screen keyboard. A digit entered into a filled box replaces the one that is there.
+ * Appearance, size and input rules are set in code by each constructor
  * through init. Long-press is disabled, and the selection start is reported as -1 to callers
  * running under a method named canPaste.
  */
@@ -20,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,7 +35,7 @@
 
     /**
      * Passed to the single LengthFilter, so the box holds at most one character, which the delete
-     * handling below relies on.
+     * and overtype handling below rely on.
      */
     private static final int MAX_LENGTH = 1;
 
@@ -68,8 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including the programmatic setText in the delete
-                // handler, so the listener also sees deletions and must cope with an empty box.
+                // Fires after every edit, including the programmatic setText in deleteBackward,
+                // so the listener also sees deletions and must cope with an empty box. A digit
+                // typed over another one is a single edit and is reported once.
                 if (mListener != null) {
                     mListener.onTextChanged(TokenEditText.this);
                 }
@@ -80,24 +86,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Deletes the last character itself; with at most one character this empties
-                    // the box, e.g. "7" becomes "". Only a delete on an already empty box asks the
-                    // listener to step back.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        String text = getText().toString();
-                        if (text.length() > 0) {
-                            text = text.substring(0, text.length() - 1);
-                            setText(text);
-                        }
-                        else {
-                            if (mListener != null) {
-                                mListener.onKeyBackPressed(TokenEditText.this);
-                            }
-                        }
+                        deleteBackward();
+                    }
+                    else {
+                        selectForOvertype(event.getUnicodeChar());
                     }
                 }
                 // Returning false leaves the key event unconsumed, so default key handling still
-                // runs after this.
+                // runs after this and types a digit over the selection made above.
                 return false;
             }
         });
@@ -123,6 +120,33 @@
         this.setTextIsSelectable(false);
     }
 
+    /**
+     * Deletes the last character; with at most one character this empties the box, e.g. "7" becomes
+     * "". Only a delete on an already empty box asks the listener to step back.
+     */
+    private void deleteBackward() {
+        String text = getText().toString();
+        if (text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+            setText(text);
+        }
+        else {
+            if (mListener != null) {
+                mListener.onKeyBackPressed(this);
+            }
+        }
+    }
+
+    /**
+     * Selects the present digit so that the incoming one replaces it. Other characters select
+     * nothing, because the numeric input type rejects them and the old digit would be lost.
+     */
+    private void selectForOvertype(int incoming) {
+        if (incoming >= '0' && incoming <= '9' && length() > 0) {
+            selectAll();
+        }
+    }
+
     @Override
     public int getSelectionStart() {
         // Walks the whole current call stack on each call; any frame whose method is named
@@ -136,6 +160,15 @@
         return super.getSelectionStart();
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new TokenInputConnection(connection);
+    }
+
     /**
      * Takes a color resource id, not a packed color value, and throws ClassCastException when the
      * background is not a GradientDrawable.
@@ -150,7 +183,8 @@
 
     /**
      * setFilters installs a new array, so any filter set earlier, for example from XML, is
-     * dropped.
+     * dropped. The limit does not count selected text that is about to be replaced, which is what
+     * lets a digit into a filled box after selectForOvertype.
      */
     private void setMaxLength(int maxLength) {
         this.setFilters(
@@ -159,9 +193,58 @@
                 });
     }
 
+    /**
+     * Gives input from on-screen keyboards, which need not send key events, the same delete and
+     * overtype handling as the key listener.
+     */
+    private class TokenInputConnection extends InputConnectionWrapper {
+
+        TokenInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            makeRoomFor(text);
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            makeRoomFor(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0) {
+                deleteBackward();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && afterLength == 0) {
+                deleteBackward();
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void makeRoomFor(CharSequence text) {
+            if (text.length() > 0) {
+                selectForOvertype(text.charAt(0));
+            }
+        }
+    }
+
     public interface IListener {
+        /** Called after every text change, also when the box has just become empty. */
         void onTextChanged(TokenEditText token);
 
+        /** Called for a backspace on an empty box, from a key or an on-screen keyboard. */
         void onKeyBackPressed(TokenEditText token);
     }
 }
